boToParam always turns every line of an order into the promotion compute request, and dtoListToParam does the same for every cart line. There is no way to ask for a price on part of an order or cart, such as the lines a shopper has ticked, without trimming the source list or the finished request by hand. Let callers of this class pass a choice of lines to either method as a second argument, so that only those lines are converted, in their original order. A null line is never chosen. Existing single-argument calls must give the same results as today.

Both conversions are all or nothing today. boToParam takes only an OrderBO and hands orderBO.getOrderLineList() straight to the line-list step, so every line ends up in the ComputeOrderParam. dtoListToParam takes only the cart list, and its comment says each element yields exactly one entry. Nothing in either signature lets a caller say which lines matter for the computation at hand.

That is awkward whenever a promotion quote covers part of an order. A caller has two workarounds. It can shorten the order's own line list before converting, which risks damaging an OrderBO that is still in use, or it can convert everything and then remove entries from the request. The second route makes the caller match converted lines back to source lines, although the decision is most naturally made on the source line, where all its fields are at hand.

I want the choice to be made here, before conversion, through a java.util.function.Predicate on the source type: OrderLineBean for orders, CartLineDTO for carts. I consider a collection of line ids instead, but that fixes one criterion and ties the signature to the id type. A predicate covers ids just as easily, and also covers store rules, item types or a ticked flag held elsewhere. I accept Predicate<? super ...> so that a more general test can be reused.

The selection itself is the same work for both line types, so it belongs in one small generic helper, selectLines, which returns the lines to convert. The conversion steps then stay exactly as they are and simply receive a shorter list. The alternative is to put a condition inside each conversion loop, but that duplicates the rule about null elements in two places and mixes choosing with copying.

The two entry points delegate in opposite directions, and I think that is right. For the cart, the list is the argument, so the two-argument dtoListToParam can filter and call the existing one. For the order, the list sits inside the OrderBO, and I do not want to write a reduced list back into it. So the existing body of boToParam takes the selection, and the single-argument form calls it with null, meaning every line.

Compatibility rests on that null case. When the selection is null, selectLines returns the very list it was given, so a null line list still stays null in the request and a null element still reaches the same conversion as before. The order-line list method keeps its name and signature and is still what boToParam calls, so a subclass that overrides it probably notices nothing.

Take an order with three lines whose orderLineId values are 11, 12 and 13, where the shopper ticks 11 and 13. Under the present code boToParam(orderBO) gives a request with three line parameters, and there is no second argument to say otherwise. With a predicate that accepts 11 and 13, the new form gives two line parameters, 11 followed by 13. The order's own list still holds all three, because the accepted lines go into a new list.

Null elements need a decision. Take a cart list of line A, null and line B. At present it converts to three entries with a null in the middle, and the single-argument call keeps doing that. With a selection that accepts only A, the result is one entry. A predicate that calls a getter would fail on a null element, and a line that is not there cannot have been chosen, so I leave nulls out whenever a selection is given. The class comment says a null element becomes a null entry, so it needs a sentence about this exception.

The other boundaries follow from the helper. A null list gives null with or without a selection. A selection that accepts nothing gives an empty list rather than null, which keeps "no lines chosen" distinct from "no line list". A null order still returns null, since that check stays at the top of the shared body and runs before the selection is used. An exception thrown by the predicate goes to the caller unchanged.

One point could surprise a caller: the order-level values are not scaled down. freightCouponCode is copied as is, and the amounts on the request are still those of the whole order. I have no rule for splitting a shipping fee or a points deduction across some of the lines, and inventing one here would give wrong prices quietly. The method documentation therefore says so plainly, and a caller that needs shares can set them on the returned request.

The new overloads are public on this class and carry no @Override, because the PromotionCenterConvertor interface probably declares only the single-argument forms. Code that holds the interface type has to wait until the interface offers them as well. That is a separate decision, and leaving it out means any other implementer is not forced to change.

A test should pin down that boToParam(order) and boToParam(order, null) give equivalent requests, including a null line list and a null element. It should check the 11 and 13 case for content and order, and confirm that the source list is untouched. For carts, I want the list with a null in the middle covered both with and without a selection. Last, a selection that rejects everything should yield an empty list, with the order-level amounts still those of the full order.

@@ -4,7 +4,9 @@
  * target and sets each field by calling a getter and a setter. The list methods keep the input
  * order and call the single-object methods for each element, so a null element becomes a null
  * entry. boToParam also maps the order's lines through beanToParam and puts zero in place of
- * missing amounts, so one call builds the whole compute request.
+ * missing amounts, so one call builds the whole compute request. boToParam and dtoListToParam can
+ * also be given a line selection. Then only the lines it accepts are converted, and a null element
+ * is left out instead of becoming a null entry.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.middleware.rpc.feigin.promotion.convertor;
 
@@ -22,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class PromotionCenterConvertorImpl implements PromotionCenterConvertor {
 
@@ -73,6 +76,19 @@
         return computeOrderLineParam;
     }
 
+    /**
+     * Converts only the cart lines that the selection accepts, for example the ones ticked in the
+     * cart. The input list is not changed.
+     *
+     * @param skuList       the cart lines, where null gives a null result
+     * @param lineSelection decides on each non-null line, where null selects every line
+     * @return the converted lines in input order, empty when no line is accepted
+     */
+    public List<ComputeOrderLineParam> dtoListToParam(List<CartLineDTO> skuList,
+            Predicate<? super CartLineDTO> lineSelection) {
+        return dtoListToParam(selectLines(skuList, lineSelection));
+    }
+
     @Override
     public List<ComputeOrderLineParam> dtoListToParam(List<CartLineDTO> skuList) {
         // A null list maps to null and an empty list to an empty list. The result is sized to the
@@ -91,6 +107,20 @@
 
     @Override
     public ComputeOrderParam boToParam(OrderBO orderBO) {
+        // No selection means that every line of the order goes into the request.
+        return boToParam(orderBO, null);
+    }
+
+    /**
+     * Builds the compute request for only those order lines that the selection accepts. The
+     * order-level fields, including the shipment, lost and point deduction amounts, are still
+     * those of the whole order and are not split by line. The order itself is not changed.
+     *
+     * @param orderBO       the order, where null gives a null result
+     * @param lineSelection decides on each non-null line, where null selects every line
+     * @return the compute request with the accepted lines in their original order
+     */
+    public ComputeOrderParam boToParam(OrderBO orderBO, Predicate<? super OrderLineBean> lineSelection) {
         if (orderBO == null) {
             return null;
         }
@@ -121,8 +151,10 @@
             computeOrderParam.setDeductionPointAmount(new BigDecimal("0"));
         }
         // The lines are converted through beanToParam, so each line gets the same sellUnit and
-        // adjustLable fallbacks. A null line list stays null in the request.
-        computeOrderParam.setOrderLineList(orderLineBeanListToComputeOrderLineParamList(orderBO.getOrderLineList()));
+        // adjustLable fallbacks. A null line list stays null in the request, while a selection
+        // that accepts no line gives an empty list.
+        List<OrderLineBean> selectedLines = selectLines(orderBO.getOrderLineList(), lineSelection);
+        computeOrderParam.setOrderLineList(orderLineBeanListToComputeOrderLineParamList(selectedLines));
 
         // freightCouponCode is copied as is, with no fallback.
         computeOrderParam.setFreightCouponCode(orderBO.getFreightCouponCode());
@@ -198,6 +230,27 @@
         }
 
         return list;
+    }
+
+    /**
+     * Picks the lines to convert, in input order. Without a selection the given list itself is
+     * returned, so a null list and null elements pass through. With a selection the accepted lines
+     * go into a new list and the given list is left as it is.
+     */
+    protected <T> List<T> selectLines(List<T> lines, Predicate<? super T> lineSelection) {
+        if (lines == null || lineSelection == null) {
+            return lines;
+        }
+
+        List<T> selectedLines = new ArrayList<T>();
+        for (T line : lines) {
+            // A null element has nothing to test, so it never counts as selected.
+            if (line != null && lineSelection.test(line)) {
+                selectedLines.add(line);
+            }
+        }
+
+        return selectedLines;
     }
 
     /**
